In end-user mode the restore dialog says that selected items are being restored and names the destination folder, but it never shows which items were selected. Someone about to start a restore cannot check the choice there. Show the selected source paths and filter paths below the destination message, in a scrollable list that cannot be edited. The buttons should keep the initial keyboard focus. When nothing is listed, the dialog should look as it does today. The existing list in the advanced dialog can be typed into, though it is only informative, so make that read-only too.

In end-user mode the constructor throws away the inherited content and builds a bordered panel whose only child is a label. The label comes from a pattern filled with the configured destination folder, or with "Recovered Items" when none is configured. The title is taken from Restoring_selected_items, so the window speaks of selected items without listing one. A user who picked the wrong items gets no hint of it here.

The information already exists in this class. showAdvancedDialog walks arg.getSrcPaths() and arg.getFilterPaths(), writes a heading and indented lines for each non-empty list, and puts the result in a scrolling text area. End-user mode drops the advanced button, so these users have no ordinary way to reach that list. The gap is one of presentation, and no new data has to be collected.

I want both dialogs to show the same text, so the piece that composes it becomes a private method, buildSelectedPathsText, and both places call it. Writing a second loop in the constructor would be shorter to think about, but the two lists could then drift apart in headings or indentation. Bringing the advanced button back for end users is the other route the code suggests, and I reject it because that mode deliberately hides those options.

The advanced list has a weakness of its own. It is a plain JTextArea, and a JTextArea is editable unless told otherwise. A user can delete a path from the text and reasonably believe it has been left out of the restore, while the area is built from a string and nothing here reads it back. Since I need an area for the end-user dialog anyway, createSelectedPathsArea builds one with editing switched off, and both dialogs use it. Text in the advanced list can still be selected and copied.

Take source paths a and b, no filters, and a destination folder called Archive. Today the end-user dialog shows only the message naming Archive. With the new lines, the same message sits at the top and the list below it holds the source heading followed by "  a\n  b\n". The advanced dialog composes exactly that text both before and after. The difference there is that typing into it no longer changes anything.

Now take null or empty source and filter lists. The composed text is the empty string, because each heading is written only when its list has entries. In that case the label is added to the panel alone, in the default centre position, just as now, and no empty box appears. I also give the panel's BorderLayout a vertical gap of 10 so the message and list do not touch. That gap only counts when something occupies the north slot, so the label-only layout is unaffected. The advanced dialog still adds its panel even when the text is empty, which is what it does today, and I leave that alone.

Focus needs care. The list sits above the button row, and Swing's default traversal generally follows position, so a focusable text area would probably receive the initial focus. Pressing Enter would then go to the area instead of a button. I make the end-user area non-focusable to avoid this. The cost is that it cannot be scrolled from the keyboard or have its text copied, but the mouse wheel and scroll bars still work. For a short confirmation I think that is the right trade. The advanced list stays focusable.

Size is the other visible effect. The end-user area asks for 8 rows by 40 columns, and the scroll pane handles longer lists and long path names, so the dialog does not grow with the selection. The constructor's comment on packing says the size is computed after the content swap, so the added list is included in it. The advanced area keeps its 5 rows by 10 columns.

One assumption deserves checking: the constructor now reads the paths through arg, which the superclass constructor has probably stored by then, since showAdvancedDialog relies on the same field later. It also means the end-user list reflects the paths as they stand when the dialog is constructed. If some caller fills them in afterwards, the list would miss them, though that seems unlikely for an object passed in to describe the restore. The public constructors and setDialogTitle keep their signatures, so the factory that creates this dialog and the option panel that sets its title need nothing new.

A test should construct the dialog in end-user mode with two source paths and one filter path, then check that one text area contains all three, is not editable and is not focusable. A second case with empty lists should find no text area and only the destination label. For the advanced dialog, I would pin down that the text for a and b is unchanged and that its area is no longer editable. The descriptive comments that speak of a single label or a single message also have to mention the list, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that sets restore options for mailbox items, on top of the shared file-system
  * restore dialog. The constructor either keeps the inherited layout or, in end-user mode, swaps it
- * for a single label naming the destination folder and a reduced button row; it then packs and
+ * for a label naming the destination folder, a read-only list of the selected source and filter
+ * paths when there are any, and a reduced button row; it then packs and
  * centers the dialog. showAdvancedDialog builds the advanced dialog through the factory, chooses
  * its tabs, calls initDialog, attaches help IDs by tab index, adds a read-only list of the
  * selected source and filter paths, and shows it.
@@ -47,13 +48,14 @@
 		super(argument, wizardTypeOfDialog);
 		setTitle(title);
 
-		// In end-user mode the inherited content is discarded and replaced by one message, and
-		// only the buttons left after removing advanced and help stay visible.
+		// In end-user mode the inherited content is discarded and replaced by one message and, if
+		// any paths are selected, a list of them. Only the buttons left after removing advanced
+		// and help stay visible.
 		if (RuntimeContext.instance().isEndUserEnabled())
 		{
 			getContentPane().removeAll();
 			setTitle(XChangeStringBank.Restoring_selected_items.getI18n());
-			JPanel outerBorder = new JPanel(new BorderLayout());
+			JPanel outerBorder = new JPanel(new BorderLayout(0, 10));
 			outerBorder.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 			String dstFolderStr = XChangeStringBank.ida_xChange_mailbox_restore_XmailboxRestoreOptionDialog_key5.getI18n();
 			// A null or empty configured folder falls back to the literal "Recovered Items" as the
@@ -62,7 +64,19 @@
 				dstFolderStr = MessageFormat.format(dstFolderStr, CX.ConsoleParams.exchangeDestinationFolder);
 			else
 				dstFolderStr = MessageFormat.format(dstFolderStr, "Recovered Items");
-			outerBorder.add(new JSLabel(dstFolderStr));
+			JSLabel dstFolderLabel = new JSLabel(dstFolderStr);
+			String selectedPaths = buildSelectedPathsText();
+			// With nothing to list, the label keeps the whole panel to itself.
+			if(selectedPaths.length() == 0)
+				outerBorder.add(dstFolderLabel);
+			else
+			{
+				JTextArea pathsArea = createSelectedPathsArea(selectedPaths, 8, 40);
+				// The list sits above the buttons and must not take the initial focus from them.
+				pathsArea.setFocusable(false);
+				outerBorder.add(dstFolderLabel, BorderLayout.NORTH);
+				outerBorder.add(new JScrollPane(pathsArea), BorderLayout.CENTER);
+			}
 
 			getContentPane().add(outerBorder);
 
@@ -135,6 +149,19 @@
 		advdialog.enableHelpKey(0);
 
 		//show the selected source paths and filter paths
+		// The text area starts at 5 rows by 10 columns and scrolls when the list is longer.
+		JTextArea pathsArea = createSelectedPathsArea(buildSelectedPathsText(), 5, 10);
+		advdialog.addPanel(XChangeStringBank.Selected_Paths26Filters.getI18n(), new JScrollPane(pathsArea));
+
+		advdialog.setVisible(true);
+	}
+
+	/**
+	 * Lists the selected source paths and filter paths, each group under its own heading.
+	 * The result is empty when there are neither source nor filter paths.
+	 */
+	private String buildSelectedPathsText()
+	{
 		StringBuffer sb = new StringBuffer();
 
 		// A null or empty source list skips both its heading and its lines, and the same holds for
@@ -157,10 +184,18 @@
 			while(iter.hasNext())
 				sb.append("  ").append(iter.next()).append("\n");
 		}
-		// The text area starts at 5 rows by 10 columns and scrolls when the list is longer.
-		advdialog.addPanel(XChangeStringBank.Selected_Paths26Filters.getI18n(), new JScrollPane(new JTextArea(sb.toString(), 5, 10)));
-
-		advdialog.setVisible(true);
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the text area for the selected paths. It is read-only because the list only informs
+	 * the user; changing the text would not change what is restored.
+	 */
+	private JTextArea createSelectedPathsArea(String text, int rows, int columns)
+	{
+		JTextArea area = new JTextArea(text, rows, columns);
+		area.setEditable(false);
+		return area;
 	}
 
 	public void setDialogTitle(String title)
